Clicking Register while the login or e-mail availability check is still pending marks the field as unavailable, although the server has not answered yet. That misleads users with a perfectly good login. The field should show that checking is still in progress, and registration should still wait.

Once the local rules pass, onRegisterClicked treats a false loginAvailable as a refusal: it sets AuthHint.ERROR and the reg_login_unavailable text, then returns. The comment above that branch admits that the flag is also false while a debounced check is pending, so a click within 400 ms of the last login edit gets the unavailable message. The emailAvailable branch has the same shape. One boolean stands for both "no answer yet" and "the answer was no", and the user is told the second when only the first is true.

The view model already holds the jobs that run these checks, loginCheckJob and emailCheckJob, so I can ask whether the relevant one is still active. That separates the two meanings without a third value for the flags or another field to keep in step. I prefer this to waiting for the check and then registering automatically, because that would send a request some time after the click, possibly once the user has gone on typing. Returning early stays; only the hint and text differ.

Take the login "alice12", typed 100 ms before the click, with the other fields valid. Today the login field turns to ERROR with reg_login_unavailable. With the change it shows CHECKING with reg_checking, and the pending job probably replaces that with its own result when it finishes. If the server has already refused "alice12", the job is finished, isActive is false, and the click gives ERROR and reg_login_unavailable as now. A missing job also counts as not checking, because the comparison is with true.

The login branch still comes first, so when both checks are pending only the login field is marked by the click. The comment has to change too, since its last sentence would become false. Tests should pin down a click during the delay, a click while the request is in flight and a click after a refusal, for each field, and confirm that no registration request goes out in any of them. RegistrationRoute obtains the model through a factory, and nothing it relies on there changes.

@@ -271,23 +271,29 @@
             _events.trySend(RegistrationEvent.ShowMessage(getString(R.string.reg_passwords_mismatch), isError = false))
             return
         }
-        // Reached only when the local rules pass. The flag is still false while a debounced check
-        // is pending, after it failed, or after its answer was dropped. So a click within 400 ms
-        // of the last login edit stops here with the unavailable message.
+        // Reached only when the local rules pass. The flag is false both while a check is waiting
+        // or running and after it failed. An active job means there is no answer yet, so the click
+        // stops here with the checking text; otherwise the value counts as unavailable.
         if (!loginAvailable) {
-            _state.update {
-                it.copy(
-                    loginHint = AuthHint.ERROR,
-                    loginMessage = getString(R.string.reg_login_unavailable),
+            val checking = loginCheckJob?.isActive == true
+            _state.update {
+                it.copy(
+                    loginHint = if (checking) AuthHint.CHECKING else AuthHint.ERROR,
+                    loginMessage = getString(
+                        if (checking) R.string.reg_checking else R.string.reg_login_unavailable,
+                    ),
                 )
             }
             return
         }
         if (!emailAvailable) {
-            _state.update {
-                it.copy(
-                    emailHint = AuthHint.ERROR,
-                    emailMessage = getString(R.string.reg_email_unavailable),
+            val checking = emailCheckJob?.isActive == true
+            _state.update {
+                it.copy(
+                    emailHint = if (checking) AuthHint.CHECKING else AuthHint.ERROR,
+                    emailMessage = getString(
+                        if (checking) R.string.reg_checking else R.string.reg_email_unavailable,
+                    ),
                 )
             }
             return
